The fan wall tests check only part of the overflow menu for each role. "Nobody shares a fan post" is checked for the owner alone, and no role is checked for an unblock action on an author who is not blocked. All three roles also share one test, so an early failure hides the rest, and a failed check does not say which action was wrong. Each role should be tested on its own against its complete set of known actions, with failures naming them. An owner's delete, a freshly made post and an unblocked author should be covered too.

The present role test opens the fan wall as the subscribed fan, looks at the menu of that fan's own post, then at the menu of the Berlin question, and finally opens the wall again as the manager. At each stop it makes one assertTrue over the actions it expects and one assertFalse over some it does not. The test suite knows six actions: edit, delete, share, report, block and unblock. No stop asks about all six.

The gaps are specific. For the owner the test checks edit, delete, share, report and block, and says nothing about unblock. For another fan it checks report, block, edit and delete, and leaves out share and unblock. For the manager it checks delete, block, edit and report, and again leaves out share and unblock. The comment at the top of that test says nobody shares a fan post, yet only the owner's menu is held to it.

Take a regression in which another fan is offered share on the Berlin question. Under the present lines, report and block are both shown, so the assertTrue holds; edit and delete are both hidden, so the assertFalse holds as well, and the test passes. If the whole menu is compared instead, the wanted set is block_user_button and report_post_inappropriate while the offered set has share_action as a third entry, and the test fails with both sets in its message.

The second weakness is how a failure reads. The checks join several calls to shown with && and ||, and carry no message. If the owner loses only the edit action, the condition shown(actions, R.id.edit_action) && shown(actions, R.id.delete_action) is false and JUnit reports a bare AssertionError. With sets of names the same fault reads as expected delete_action and edit_action, but was delete_action alone, which points straight at the missing one.

The cause of both is that each expectation is written as a hand-picked pair of lists. Whoever writes a stop has to remember every action that must be absent, and forgetting one costs nothing visible. I want the absent actions to follow from the present ones: a test names what the role gets, and everything else on a single shared list must be hidden.

So I keep one array of the six ids and a helper, assertOffers, that takes the dialog and the expected ids. It walks the array, collects the names of the actions that shown reports as visible, and compares them with the names of the expected ones. I use TreeSet because the order in which ids are passed should not matter, and a sorted set prints the same way every time. The names come from getResourceEntryName on the dialog's own resources, since raw integer ids in a message would help nobody.

I could simply add the missing shown calls to the existing assertFalse lines. That closes today's gaps but leaves the shape that produced them, and the message stays bare. A loop with one assertEquals per action would name the action, but it stops at the first mismatch, while a menu that falls back to the wrong role usually differs in several places at once. Comparing the whole set shows that in one go.

I also split the role test into three, one for each role. Today the manager's part runs only if the owner's and the other fan's parts have passed, so one broken menu hides the state of the other two. The split also removes the reassigned fanWall, and with it the managerWall copy that exists only because a lambda needs an effectively final variable. It removes the dismiss calls as well, because each of these tests opens a single menu. Every check from the old test has a place in one of the new ones.

The manager's delete stays pinned as it is now: the post leaves the wall, and server.backend().post("202") throws NoSuchElementException. The owner's delete is never exercised, even though the owner is shown to have the action. I add it to the owner's test. The id of that fan's own post does not appear in these lines, so I don't guess it. Instead the test waits for the post to go, pulls to refresh, and checks that it is still gone while the Berlin question remains. Since the wall presumably reads the server again on refresh, a delete that only touched the local copy should bring the post back and fail there.

Two other menus deserve the same check. After the first test posts "See you all in Berlin!", it confirms the row carries the user name sofialind. That proves the name, but not that the wall treats the poster as owner. Asking for exactly edit and delete on that new row closes the gap, and it covers a post that arrived through the compose result, where the older post in the owner's test was there from the start.

The other is the end of the blocking test. After the unblock and the refresh, it checks that the label is gone and the text is back, but not that the menu has gone back. If the menu kept offering unblock, those two assertions would still hold. Comparing the full set there, with report and block as the expected entries, makes the round trip complete: the author is treated as any other fan again.

The menu of a post whose author is still blocked is the one place I leave with its two existing checks, unblock shown and block hidden. Nothing in these lines says whether report stays on offer for a blocked author, and I would rather not turn a guess into a rule. If that behaviour is settled, the same helper can take over those two lines.

Opening a menu is a click on the overflow button of a row followed by fetching the dialog, and that pair recurs in every one of these tests that looks at a menu. A small helper, openActions, takes the wall and the text of the post and returns the dialog. The blocking test uses it as well, so there is one way to reach a menu. I rely on dialog() returning the most recent one, which the blocking test already does when it opens a second menu after the block; where I open a further menu there, the earlier dialog has had its action tapped, so it should probably be closed by then.

One assumption still has to be checked when these tests run: that unblock is hidden for all three roles when the author is not blocked. It follows from the purpose of the action, and the blocking test already shows block and unblock as alternatives for another fan, but the owner and the manager have never been held to it. The summary at the top of the class needs a few words too, because it says only that the tests check which actions each role gets, and they now also follow the deletes.

@@ -4,7 +4,8 @@
  * the fan wall, the fan wall opens the compose screen with the fan flag set, the message is stored
  * on the backend, and the post shows up on the wall once the compose result is handed back. The
  * other tests check that a free account is sent to the subscription screen, that blocking hides
- * posts behind a label until they are unblocked, and which overflow actions each role gets.
+ * posts behind a label until they are unblocked, and exactly which overflow actions the owner,
+ * another fan and the manager get, including that a delete by the owner or the manager lasts.
  */
 package com.talnotec.app.main.fanwall;
 
@@ -22,6 +23,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.widget.EditText;
 
@@ -47,9 +49,21 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class FanWallTest {
+
+    /** The overflow actions that depend on who looks at the post; assertOffers checks all of them */
+    private static final int[] POST_ACTIONS = {
+            R.id.edit_action,
+            R.id.delete_action,
+            R.id.share_action,
+            R.id.report_post_inappropriate,
+            R.id.block_user_button,
+            R.id.unblock_user_button,
+    };
 
     /**
      * JUnit 4 builds a new test instance, and so a new rule object, for every test method.
@@ -103,6 +117,8 @@
         // The new row carries the signed-in account's user name, which shows the post was stored
         // under the poster.
         assertEquals("sofialind", Walls.text(row(fanWall, "See you all in Berlin!"), R.id.username));
+        // The wall also treats the poster as the owner of the new post.
+        assertOffers(openActions(fanWall, "See you all in Berlin!"), R.id.edit_action, R.id.delete_action);
     }
 
     @Test
@@ -120,10 +136,10 @@
     @Test
     public void blockingAFanHidesTheirPostsUntilUnblocked() {
         FanWallActivity fanWall = openFanWall(StandInServer.SUBSCRIBED_FAN);
-        click(row(fanWall, "Who else is going to Berlin?"), R.id.overflow_button);
+        Dialog unblockedActions = openActions(fanWall, "Who else is going to Berlin?");
         // Blocking is offered on another fan's post. After the block, the post's text is replaced
         // by the blocked label.
-        click(dialog().getWindow().getDecorView(), R.id.block_user_button);
+        click(unblockedActions.getWindow().getDecorView(), R.id.block_user_button);
         Screens.waitUntil("the blocked label", () -> Screens.shows(fanWall, fanWall.getString(R.string.user_blocked)));
         assertFalse(Screens.shows(fanWall, "Who else is going to Berlin?"));
 
@@ -137,8 +153,7 @@
         // Tapping the blocked label shows the hidden text in place, without unblocking the author.
         click(blocked, R.id.blocked_content_text_view);
         Screens.waitUntil("the post to show", () -> Screens.shows(fanWall, "Who else is going to Berlin?"));
-        click(row(fanWall, "Who else is going to Berlin?"), R.id.overflow_button);
-        Dialog actions = dialog();
+        Dialog actions = openActions(fanWall, "Who else is going to Berlin?");
         assertTrue(shown(actions, R.id.unblock_user_button));
         assertFalse(shown(actions, R.id.block_user_button));
         click(actions.getWindow().getDecorView(), R.id.unblock_user_button);
@@ -151,42 +166,72 @@
         Screens.waitUntil("the refresh", () -> !Walls.refreshing(fanWall));
         assertFalse(Screens.shows(fanWall, fanWall.getString(R.string.user_blocked)));
         assertTrue(Screens.shows(fanWall, "Who else is going to Berlin?"));
-    }
-
-    @Test
-    public void theActionsOfAFanPostFollowTheRole() {
-        // the owner edits and deletes, nobody shares a fan post
+        // The menu is back to what any other fan's post offers.
+        assertOffers(openActions(fanWall, "Who else is going to Berlin?"),
+                R.id.report_post_inappropriate, R.id.block_user_button);
+    }
+
+    @Test
+    public void theOwnerEditsAndDeletesAFanPost() {
         FanWallActivity fanWall = openFanWall(StandInServer.SUBSCRIBED_FAN);
         // This post belongs to the subscribed fan, so the owner's actions apply to it.
-        click(row(fanWall, "Front row in Lisbon"), R.id.overflow_button);
-        Dialog actions = dialog();
-        assertTrue(shown(actions, R.id.edit_action) && shown(actions, R.id.delete_action));
-        assertFalse(shown(actions, R.id.share_action) || shown(actions, R.id.report_post_inappropriate)
-                || shown(actions, R.id.block_user_button));
-        // Each dialog is dismissed before the next overflow tap, so that dialog() returns the new
-        // dialog.
-        actions.dismiss();
-
-        // another fan reports and blocks
-        click(row(fanWall, "Who else is going to Berlin?"), R.id.overflow_button);
-        actions = dialog();
-        assertTrue(shown(actions, R.id.report_post_inappropriate) && shown(actions, R.id.block_user_button));
-        assertFalse(shown(actions, R.id.edit_action) || shown(actions, R.id.delete_action));
-        actions.dismiss();
-
-        // the manager deletes and blocks, and doesn't edit a fan's post
-        fanWall = openFanWall(StandInServer.MANAGER);
-        click(row(fanWall, "Who else is going to Berlin?"), R.id.overflow_button);
-        actions = dialog();
-        assertTrue(shown(actions, R.id.delete_action) && shown(actions, R.id.block_user_button));
-        assertFalse(shown(actions, R.id.edit_action) || shown(actions, R.id.report_post_inappropriate));
+        Dialog actions = openActions(fanWall, "Front row in Lisbon");
+        assertOffers(actions, R.id.edit_action, R.id.delete_action);
+
         click(actions.getWindow().getDecorView(), R.id.delete_action);
-        // fanWall is reassigned above, so the lambda needs this copy, which is effectively final.
-        FanWallActivity managerWall = fanWall;
-        Walls.await(managerWall, "the post to go", () -> !Screens.shows(managerWall, "Who else is going to Berlin?"));
+        Walls.await(fanWall, "the post to go",
+                () -> !Screens.shows(fanWall, "Front row in Lisbon, best night ever!"));
+        // the server holds the delete: a refresh doesn't bring the post back
+        Walls.pullToRefresh(fanWall, R.id.home_feed_swipe_to_refresh);
+        Screens.waitUntil("the refresh", () -> !Walls.refreshing(fanWall));
+        assertFalse(Screens.shows(fanWall, "Front row in Lisbon, best night ever!"));
+        assertTrue(Screens.shows(fanWall, "Who else is going to Berlin?"));
+    }
+
+    @Test
+    public void anotherFanReportsAFanPostAndBlocksItsAuthor() {
+        FanWallActivity fanWall = openFanWall(StandInServer.SUBSCRIBED_FAN);
+        assertOffers(openActions(fanWall, "Who else is going to Berlin?"),
+                R.id.report_post_inappropriate, R.id.block_user_button);
+    }
+
+    @Test
+    public void theManagerDeletesAFanPostAndBlocksItsAuthor() {
+        // the manager doesn't edit a fan's post
+        FanWallActivity fanWall = openFanWall(StandInServer.MANAGER);
+        Dialog actions = openActions(fanWall, "Who else is going to Berlin?");
+        assertOffers(actions, R.id.delete_action, R.id.block_user_button);
+
+        click(actions.getWindow().getDecorView(), R.id.delete_action);
+        Walls.await(fanWall, "the post to go", () -> !Screens.shows(fanWall, "Who else is going to Berlin?"));
         // The backend throws NoSuchElementException for a post id it no longer holds, which proves
         // the delete reached the server.
         assertThrows(NoSuchElementException.class, () -> server.backend().post("202"));
+    }
+
+    /** Taps the overflow button of the post with this text and returns the menu it opens */
+    private static Dialog openActions(FanWallActivity fanWall, String post) {
+        click(row(fanWall, post), R.id.overflow_button);
+        return dialog();
+    }
+
+    /**
+     * Checks that the menu shows the expected actions and none of the other POST_ACTIONS. The
+     * comparison is by resource name, so a failure lists the actions that were wanted and offered.
+     */
+    private static void assertOffers(Dialog actions, int... expected) {
+        Resources resources = actions.getContext().getResources();
+        Set<String> wanted = new TreeSet<>();
+        for (int action : expected) {
+            wanted.add(resources.getResourceEntryName(action));
+        }
+        Set<String> offered = new TreeSet<>();
+        for (int action : POST_ACTIONS) {
+            if (shown(actions, action)) {
+                offered.add(resources.getResourceEntryName(action));
+            }
+        }
+        assertEquals(wanted, offered);
     }
 
     /** The fan wall as the drawer's "Fan wall" item opens it */
